The cell monitor's decision logic has become hard to follow because the same facts are checked several times in different shapes. Whether a new cell location differs from the current one is decided by hand-written per-type comparisons that repeat what the cell-id helper already does, after a GSM pre-check that later conditions already cover. The validity check repeats clauses and carries one that can never fail. The service-status report computes two flags through needlessly branchy code. Collapse these into their plain forms so a reader can see what each rule means. Every result must stay exactly as it is today.

Three parts of the monitor express simple rules in roundabout ways, and each one invites a mistake the next time someone edits it. I want each rule written once, in its plainest form, with no change in what any caller gets back.

The first is `isCellChanged`. It opens with a try block that returns false for a `GsmCellLocation` whose cid and lac are both at or below zero. Then it checks `getCellId(newCell) > 0`, and for a GSM location `getCellId` returns `getCid()`. So any GSM location with cid at or below zero already fails that second check and reaches the final `return false`. The pre-check only covers locations that the next condition already rejects, so I can drop it. I walked the cases. Cid and lac both zero gives false either way. Cid 0 with lac 5 passes the old pre-check but fails the id check, so it is false either way. Cid 1234 with lac 0 passes both old checks and also passes the single remaining check. No result changes.

Inside the `getCellId(newCell) > 0` branch, the code compares the current and new locations by first checking that they are the same class, then casting both to GSM or CDMA and comparing `getCid()` or `getBaseStationId()`. That is exactly what `getCellId` returns for each type. At that point `newCell` has a positive id, so it must be GSM or CDMA. If `current` has the same class, it is one of those two as well, and comparing `getCellId(current)` with `getCellId(newCell)` gives the same answer as the casts. The `newCell != null` test inside the old condition is also dead, because the whole block sits under `if (newCell != null)`. So `sameCell` becomes one expression: `current` is not null, the classes match, and the ids are equal. One example: current is GSM with cid 1234 and new is GSM with cid 1234. The old code sets `sameCell` true through the casts, the new code sets it true through `getCellId`, and both return false. Another: current is CDMA with station 77 and new is CDMA with station 78. Both versions find the cells different and go on to build a `CellInfo2` and call `isUsable`.

One small point is exceptions. The old comparisons called `getCid()` outside any try, while `getCellId` catches throwables and returns -1. These getters are plain field reads, so nothing should throw there. The callback that drives this from the phone-state listener gets the same boolean in every realistic case.

The second spot is `isValidCell`, which `isUsable` relies on and which the location controller probably uses to filter registered cells. The non-CDMA branch lists `cid != 65535 && cid > 0` twice. I drop the second copy and keep the remaining clauses in their present order. The CDMA branch ends with `(mnc != 0 || lac != 0 || cid != 0)`, but the same conjunction already requires `cid > 0`. So `cid != 0` is always true there and the whole disjunction can never fail, and I remove it. For CDMA input mcc 460, mnc 3, lac 0, cid 5, the old expression is true, since the tail is true through `cid != 0`, and the new one is also true. For cid 0 both are false because of `cid > 0`.

The third spot is `reportServiceState`, which the cell provider calls directly and `publishState` calls as well. The service-status ladder tests `getState()` against `STATE_IN_SERVICE`, then against "not `STATE_OUT_OF_SERVICE`" to assign -1, which the variable already holds, and finally assigns 0 in the else. I read the state once and keep only the two branches that assign something: in service gives 1, out of service gives 0, anything else leaves -1. A null `ServiceState` still leaves -1.

The SIM check sets `simReady` to false or true through an if and else on a negated disjunction. That is simply telephony being available and the SIM state equal to `SIM_STATE_READY`. Short-circuit evaluation keeps `getSimState()` from being called when telephony is unavailable, just as the `||` does now. The catch still sets false. The final status block sets 0 when `isOn` is set and also sets 0 when `!simReady`, which is one condition. So status is 0 if either holds and `serviceStatus` otherwise. `isFlagSettingOn` is still called at the same point, before the SIM check, so the order of those reads does not change. The dispatched pair stays `(2, status)`.

I considered going further and turning `isCellChanged` into early returns, or folding the settings lookup into a smaller helper. The first would reshape the whole method just to reach the same result, and the second is a separate matter from these decision rules. Keeping the outer `if (newCell != null)` and the `if (!sameCell)` tail as they are keeps the change easy to review against today's behaviour.

No signatures change. The static accessors used by the handler and the listener are untouched, and none of the public helpers changes its contract. Tests should pin the equivalences above. For `isCellChanged`: a GSM location with cid and lac of zero returns false, and the same cid on the same type returns false. For `isValidCell`: CDMA with cid 0 is rejected, CDMA with mnc 0, lac 0 and cid 1 is accepted, and GSM with cid 65535 is rejected. For `reportServiceState`: the dispatched status is 1 for an in-service state when the SIM is ready and the setting is off, 0 for out of service, -1 for other states or a null state, and 0 whenever the SIM is not ready.

@@ -73,31 +73,12 @@
 
     private boolean isCellChanged(CellLocation newCell) {
         if (newCell != null) {
-            try {
-                if (newCell instanceof GsmCellLocation) {
-                    final GsmCellLocation gsmCellLocation = (GsmCellLocation) newCell;
-                    if (gsmCellLocation.getCid() <= 0 && gsmCellLocation.getLac() <= 0) {
-                        return false;
-                    }
-                }
-            } catch (Throwable ignored) {
-
-            }
-
+            // A GSM location with cid <= 0 also has a non-positive cell id, so this check covers it
             if (getCellId(newCell) > 0) {
-                boolean sameCell = false;
-                CellLocation current = cellLocation;
-                if (current != null && newCell != null && current.getClass() == newCell.getClass()) {
-                    if (current instanceof GsmCellLocation) {
-                        final GsmCellLocation gsmCellLocation = (GsmCellLocation) current;
-                        final GsmCellLocation gsmCellLocation2 = (GsmCellLocation) newCell;
-                        sameCell = gsmCellLocation.getCid() == gsmCellLocation2.getCid();
-                    } else if (current instanceof CdmaCellLocation) {
-                        final CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) current;
-                        final CdmaCellLocation cdmaCellLocation2 = (CdmaCellLocation) newCell;
-                        sameCell = cdmaCellLocation.getBaseStationId() == cdmaCellLocation2.getBaseStationId();
-                    }
-                }
+                final CellLocation current = cellLocation;
+                final boolean sameCell = current != null
+                        && current.getClass() == newCell.getClass()
+                        && getCellId(current) == getCellId(newCell);
 
                 if (!sameCell) {
                     final CellInfo2 cellRecord = CellInfo2.fromCellLocation(telephonyManager, newCell, null);
@@ -131,8 +112,8 @@
     }
 
     public static boolean isValidCell(int radioType, int mcc, int mnc, int lac, int cid) {
-        return radioType == TelephonyManager.PHONE_TYPE_CDMA ? (mcc >= 0 && mnc >= 0 && lac >= 0 && lac <= 65535 && cid > 0 && cid <= 65535 && (mnc != 0 || lac != 0 || cid != 0))
-                : (mcc >= 0 && mnc >= 0 && lac > 0 && lac < 65535 && cid != Integer.MAX_VALUE && cid != 268435455 && cid != 50594049 && cid != 65535 && cid > 0 && cid != 65535 && cid > 0);
+        return radioType == TelephonyManager.PHONE_TYPE_CDMA ? (mcc >= 0 && mnc >= 0 && lac >= 0 && lac <= 65535 && cid > 0 && cid <= 65535)
+                : (mcc >= 0 && mnc >= 0 && lac > 0 && lac < 65535 && cid != Integer.MAX_VALUE && cid != 268435455 && cid != 50594049 && cid != 65535 && cid > 0);
     }
 
     public static List getNeighboringCells(Context context) {
@@ -316,34 +297,24 @@
     public static void reportServiceState(ServiceState serviceState, ProviderBase providerBase) {
         int serviceStatus = -1;
         if (serviceState != null) {
-            if (serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
+            final int state = serviceState.getState();
+            if (state == ServiceState.STATE_IN_SERVICE) {
                 serviceStatus = 1;
-            } else if (serviceState.getState() != ServiceState.STATE_OUT_OF_SERVICE) {
-                serviceStatus = -1;
-            } else {
+            } else if (state == ServiceState.STATE_OUT_OF_SERVICE) {
                 serviceStatus = 0;
             }
         }
         CellSource engine = providerBase.getEngine();
         boolean isOn = isFlagSettingOn(engine.context);
-        boolean simReady = false;
-        try {
-            if (!engine.isTelephonyAvailable() || engine.telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
-                simReady = false;
-            } else {
-                simReady = true;
-            }
+        boolean simReady;
+        try {
+            simReady = engine.isTelephonyAvailable()
+                    && engine.telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
         } catch (Throwable throwable) {
             simReady = false;
         }
 
-        int status = serviceStatus;
-        if (isOn) {
-            status = 0;
-        } else if (!simReady) {
-            status = 0;
-        }
-
+        final int status = isOn || !simReady ? 0 : serviceStatus;
         providerBase.dispatchStatus(2, status);
     }
 
